The vertical scroller can stack children and be scrolled by the user, but code has no way to move it. After adding a button to a long list, or when a result panel should be shown, a caller has to call the viewport's setViewPosition by hand. That position is not clamped, so it can scroll past the end of the stacked content into empty space. The scroller should offer a way to bring a given child fully into view and to jump to the top or bottom. The position must stay within the content, and nothing should be repainted when the view is already in place.

Today the class is a JScrollPane that puts a transparent JPanel with a VerticalStackLayout into its viewport. addComponent only appends to that panel. The viewport installed through the overridden setViewport repaints, and calls Insight.repaintImmediately, on every setViewPosition call. The only movement comes from the user dragging the scroll bar or using the wheel, with the unit increment taken from CollectionConfiguration.SCROLL_SPEED_COEFFICIENT. Nothing in the class moves the view for a caller.

This matters because the scroller is used for lists that grow at runtime. The save-button list adds created buttons one by one, and the group workspace fills a sub-menu with labels and buttons. When a new entry lands below the visible area, the natural next step is to show it. The only route is getViewport().setViewPosition(...). JViewport does not clamp that point against the view size, so a caller that computes a position from a child's bounds can easily push the panel up and leave a blank band below it. The caller also has to know that the panel may not be laid out yet right after addComponent, so the child's bounds can still be stale.

So I want three public operations: bring a child into view, scroll to the top, and scroll to the bottom. All three share two private helpers. The first brings layout up to date the same way setBounds already does, calling getViewport().doLayout() and then this.doLayout(). The overridden doLayout in turn lays out the inner panel before the pane's own parts. The second clamps a wanted vertical offset to between 0 and the view height minus the extent height, and applies it with x fixed at 0. The pane never scrolls horizontally, so any other x would be wrong anyway.

I chose to reuse the layout sequence from setBounds rather than call internalPanel.doLayout() alone. Calling the panel alone would position the children but would probably not resize the view to its new preferred height. Without that, the clamp would work from an old view size and refuse to reach a freshly added last child. The viewport layout is what sizes the view, and the overridden doLayout then positions the children within it, so the order matters.

For scrollToComponent the rule is the least movement that shows the child whole. If the child's top lies above the current view position, or the child is taller than the extent, the target is the child's top. If its bottom lies below the visible bottom, the target is the child's bottom minus the extent height. Otherwise the position stays as it is. The child's bounds are relative to the inner panel, which is the viewport's view, so they are in the same coordinates as getViewPosition. No conversion is needed.

The method returns a boolean. It returns false when the component is null or its parent is not the inner panel, and then the position is left alone. A component nested deeper inside a child, or one in another container entirely, has bounds in some other coordinate space. Scrolling to those numbers would be nonsense, so refusing is safer than guessing. Returning false lets a caller notice the mistake without an exception.

scrollToTop asks for offset 0. scrollToBottom asks for Integer.MAX_VALUE and lets the clamp turn that into the real maximum. Computing the bottom separately would only repeat the clamp arithmetic. When the content is shorter than the extent, the maximum is Math.max(0, negative), which is 0, so all three operations leave the panel at the top, as it should be.

The helper compares the clamped target with the current view position and returns early when they match. Since the custom viewport repaints and forces an immediate repaint on every setViewPosition, a request to show an already visible child would otherwise cost a full immediate repaint for nothing. I keep the viewport override itself as it is, so user scrolling behaves exactly as before.

A worked example helps. Say the view is 600 high and the extent is 200, with the view at the top. A child at y 450 with height 40 ends at 490, below the visible bottom of 200. The target becomes 490 minus 200, which is 290. That is within the maximum of 400, so the view moves to (0, 290) and the child's bottom edge sits at the bottom of the visible area. scrollToBottom on the same pane asks for Integer.MAX_VALUE and lands on 400. A child at y 100 with height 40 is already inside 0 to 200, so the target stays 0 and no repaint happens. Today a hand-made call such as setViewPosition(new Point(0, 490)) on the same pane would leave 90 pixels of empty space below the last child.

One edge case is a scroller that has not been given bounds yet. Its extent height is then 0, so the maximum equals the whole view height. A child would be aligned with its top, and the real position only becomes meaningful once setBounds runs. Callers set bounds right after filling the scroller, so they should scroll after that. I document the rule in the method comment instead of adding any deferred scrolling. I also have to update the header comment, which describes addComponent and scroll-triggered repaints but says nothing of movement by code. The new imports are Dimension and Rectangle from java.awt.

A test should cover the following. A child below the view ends up with its bottom at the visible bottom, and a child above it ends up with its top at the visible top. A child taller than the extent is aligned at its top. scrollToBottom never goes beyond the view height minus the extent, and content shorter than the extent stays at 0. A component that is not a direct child returns false and leaves the position unchanged. Finally, a request for the current position must not change the view position or fire a viewport change event. The existing constructors, addComponent, getInternalPanel, setBounds and doLayout keep their behaviour, so current callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Scroll pane that stacks added components vertically in a transparent inner panel laid out by
  * VerticalStackLayout, and scrolls only vertically. addComponent places children in that panel,
- * and every scroll movement triggers an immediate repaint through the custom viewport.
+ * and every scroll movement triggers an immediate repaint through the custom viewport. Code can
+ * also move the view: a direct child can be brought fully into view, or the pane sent to its top
+ * or bottom, always kept within the stacked content.
  */
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,6 +24,39 @@
         public void addComponent(JComponent c)
         {
             internalPanel.add(c);
+        }
+
+        /**
+         * Scrolls vertically by the least amount that brings the given child of the inner panel
+         * fully into view; a child taller than the visible area is aligned with its top edge.
+         * Returns false and leaves the position alone when the component is not a direct child
+         * of the inner panel. Call it after the scroller has been given its bounds.
+         */
+        public boolean scrollToComponent(JComponent c)
+        {
+            if (c == null || c.getParent() != internalPanel)
+            {
+                return false;
+            }
+
+            layoutForScrolling();
+
+            Rectangle bounds = c.getBounds();
+            int extentHeight = this.getViewport().getExtentSize().height;
+            int top = this.getViewport().getViewPosition().y;
+            int target = top;
+
+            if (bounds.y < top || bounds.height > extentHeight)
+            {
+                target = bounds.y;
+            }
+            else if (bounds.y + bounds.height > top + extentHeight)
+            {
+                target = bounds.y + bounds.height - extentHeight;
+            }
+
+            setVerticalPosition(target);
+            return true;
         }
 
         public VerticalScroller()
@@ -52,6 +89,25 @@
         public JPanel getInternalPanel()
         {
             return internalPanel;
+        }
+
+        /**
+         * Scrolls to the first stacked component.
+         */
+        public void scrollToTop()
+        {
+            layoutForScrolling();
+            setVerticalPosition(0);
+        }
+
+        /**
+         * Scrolls so that the end of the stacked components sits at the bottom of the visible
+         * area, or to the top when everything fits.
+         */
+        public void scrollToBottom()
+        {
+            layoutForScrolling();
+            setVerticalPosition(Integer.MAX_VALUE);
         }
 
         /**
@@ -100,4 +156,34 @@
             internalPanel.doLayout();
             super.doLayout();
         }
+
+        /**
+         * Brings the view size and the children's bounds up to date, as after a resize.
+         */
+        private void layoutForScrolling()
+        {
+            this.getViewport().doLayout();
+            this.doLayout();
+        }
+
+        /**
+         * Moves the view to the given vertical offset, clamped to the stacked content, and does
+         * nothing when the view is already there so no needless repaint is forced.
+         */
+        private void setVerticalPosition(int y)
+        {
+            JViewport viewport = this.getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int maxY = Math.max(0, viewSize.height - extentSize.height);
+            int clamped = Math.max(0, Math.min(y, maxY));
+
+            Point current = viewport.getViewPosition();
+            if (current.x == 0 && current.y == clamped)
+            {
+                return;
+            }
+
+            viewport.setViewPosition(new Point(0, clamped));
+        }
     }
